When the PC/SC library cannot be loaded, the reader still reports OK with an empty terminal list, and ERROR_LIB is never reported at all. A failed reset also keeps the terminal list from the previous init, so terminals stay selectable while the status says something failed. The status should name the real failure, and a failed init should leave no stale terminals behind.

Today init sets status to OK, calls loadLibrary, takes TerminalFactory.getDefault() and only treats a null factory as ERROR_FACTORY. getDefault never returns null, though. When the PC/SC provider cannot start, for example on a Linux machine where none of the libraryPaths exist, it falls back to a factory of type "None". That factory probably lists no terminals instead of throwing. So the null check is dead code, the CardException branch is not reached, and the caller sees status OK with an empty list. Nothing in the class sets ReaderStatus.ERROR_LIB, even though loadLibrary is the step that knows the library is missing.

I will treat a factory whose getType() is "None" as a failed factory, and keep the null check because it costs nothing. To tell ERROR_LIB apart from ERROR_FACTORY, loadLibrary has to report what it found, so it will return a boolean. It returns true as soon as it sets the property from an existing path. If no known path exists, it returns whether sun.security.smartcardio.library is already set from somewhere else, such as a -D option. A library configured that way is not reported as missing. I considered setting ERROR_LIB whenever no known path exists, but the paths are Linux-only. On other platforms, or with a non-PC/SC default provider, that would turn a working setup into an error. So ERROR_LIB is reported only when the factory actually failed and no library was configured. A "None" factory with a library present gives ERROR_FACTORY.

The second weakness is in the same method. terminals is assigned only on success. After reset, a listing that throws sets ERROR_TERMINAL but leaves the previous list in place, and selectTerminal would keep picking from it. Clearing terminals to null at the top of init, next to the status reset, fixes this. selectTerminal already returns false for a null list, and on the very first init the list was null after a failure anyway. Nothing changes for a successful init. As the reset comment says, the selected terminal and card are left alone.

For example, take a Linux box without libpcsclite and with no property set. Today getInstance gives status OK and getTerminals() returns what the "None" factory listed, probably an empty list. With the new lines, status is ERROR_LIB and getTerminals() is null. With the property set to an existing library but the provider still failing, the result is ERROR_FACTORY. When the library at /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 exists and the service lists two terminals, the result stays OK with both terminals, as the existing test expects after reset.

A test should pin down three things. A failing listing after a successful reset leaves getTerminals() null and makes selectTerminal(0) return false. A "None" factory no longer yields OK. The status choice between ERROR_LIB and ERROR_FACTORY follows whether a library was found or configured.

@@ -172,14 +172,20 @@
         // Set back to OK first so that a failure from an earlier init does not remain after a
         // later one succeeds.
         status = ReaderStatus.OK;
+        // Drop the list from an earlier init as well, so a failed listing does not leave the old
+        // terminals selectable while status reports an error.
+        terminals = null;
 
         // The library property has to be set before TerminalFactory.getDefault builds the factory,
         // so this step comes first.
-        loadLibrary();
+        boolean libraryFound = loadLibrary();
 
         factory = TerminalFactory.getDefault();
-        if (factory == null) {
-            status = ReaderStatus.ERROR_FACTORY;
+        // getDefault does not return null when PC/SC cannot be loaded; it falls back to a factory
+        // of type "None" that lists no terminals, which would otherwise pass as OK.
+        if (factory == null || "None".equals(factory.getType())) {
+            // Without any known or configured library, the missing library is the likely cause.
+            status = libraryFound ? ReaderStatus.ERROR_FACTORY : ReaderStatus.ERROR_LIB;
         } else {
             try {
                 terminals = factory.terminals().list();
@@ -190,14 +196,16 @@
         }
     }
 
-    private void loadLibrary() {
+    private boolean loadLibrary() {
         // The first existing path wins; if none exists, the property is not set.
         for (String path : libraryPaths) {
             File libFile = new File(path);
             if (libFile.exists()) {
                 System.setProperty("sun.security.smartcardio.library", libFile.getAbsolutePath());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No known path exists; a library configured elsewhere (for example with -D) still counts.
+        return System.getProperty("sun.security.smartcardio.library") != null;
     }
 }
